A group's children can only be appended with addChild, thrown away all at once, or dropped through the isFinished() sweep. There is no way to take out one particular widget, put a widget at a chosen position, or move an existing child to the top or bottom of the stack. List order decides both drawing and which child sees a touch first, so stacked dialogs and panels cannot be re-ordered. Groups should support targeted insertion, removal (optionally without disposing) and re-ordering, plus basic child queries. Layout hooks must keep running, and a touch handler must be able to change its own group safely.

Today GroupActor keeps its children in a libgdx Array whose order means two things at once. Index 0 is drawn first, and touches walk the list from the end, so the last child is drawn on top and is asked first. The only way in is addChild, which appends and then calls onChildrenChanged() and layoutChildren(). The only ways out are disposeChildren, which empties the group, and removeFinished, which removes and disposes every child whose isFinished() is true. A caller that wants to remove one specific widget has to mark it finished and wait for the next sweep. A caller that wants a dialog or panel drawn above its siblings cannot do it at all short of rebuilding the group.

That gap shows in how the program already uses groups. The dialog stack looks up a child's parent with findParentOf and drops dialogs via removeFinished. findParentOf answers "who holds this widget", but nothing can then act on that answer. This is the group's core job, managing an ordered set of children, and it is missing half its operations.

I want positional insertion, identity-based removal with a choice about disposal, removal by index, removal anywhere in the subtree, bringing a child to the front or sending it to the back, and plain queries: count, index-of and child-at. Every operation that changes the set or order of children must run the same two hooks that addChild runs, in the same order. FlowLayout and other subclasses lay out from the list and must see every change. To keep that in one place I am introducing a private childrenChanged() that calls onChildrenChanged() and then layoutChildren(). addChild, removeFinished and all the new methods go through it. removeFinished keeps its rule of firing the hooks once, and only when changeParent is set. Its visible behaviour is unchanged.

addChild stays as it is for callers. Null is ignored, the child is appended, and the hooks fire. addChildAt inserts at an index between 0 and the current size inclusive, so an index equal to the size behaves like addChild. I check the bounds myself and throw IndexOutOfBoundsException with the index and size. Array.insert only rejects an index above size, and a negative one would fail deeper inside System.arraycopy with a less useful message. A null child is ignored here too, for consistency with addChild, before the index is even checked.

Removal comes in three forms. removeChild(child, dispose) matches by identity through removeValue(child, true). A widget that happens to be equal to another must not take its place. The method returns whether anything was removed, and the hooks fire only in that case. The dispose flag exists because moving a widget between groups, or hiding a dialog for later reuse, must not destroy its textures. Throwaway widgets want the same dispose-then-hooks order that removeFinished uses. removeChildAt(index, dispose) returns the removed widget and bounds-checks the index like addChildAt. removeDescendant(target, dispose) is simply findParentOf followed by removeChild on the group that holds the target directly. It searches the whole subtree and reuses findParentOf's rule of preferring a deeper match.

If the same widget has been added twice, removeValue takes out the first occurrence, the one drawn first. I think that is acceptable, and I document that removal matches a single occurrence.

For re-ordering I considered exposing a general move(from, to). The two real needs are bringing a dialog to the top and pushing a backdrop to the bottom, so bringToFront and sendToBack share one private moveChild(child, target). moveChild finds the child by identity, returns false if it is not a direct child, and otherwise removes it and re-inserts it at the target. It fires the hooks only when the position actually changes. For bringToFront the target is children.size - 1, computed before removal. After the removal that value equals the new size, so the insert appends. Take children [A, B, C]. bringToFront(A) finds A at 0, removes it to leave [B, C], and inserts at 2, giving [B, C, A]. sendToBack(C) on the original list gives [C, A, B]. Calling bringToFront(C) on [A, B, C] changes nothing, returns true and leaves layout alone.

Re-ordering changes layout in an ordered container just as adding does, so the hooks must run. Their comments currently say "added or removed", and that would become false, so I am rewording them to "added, removed or reordered".

Once targeted removal exists, handleTouch becomes fragile. It walks children by index from children.size - 1 down to 0 and calls get(i) each time. Suppose a close button inside child C removes a sibling during its own touch. With children [A, B, C], C's handler removes A. The list becomes [B, C], the loop moves to i = 1 and gets C again, so C receives the same touch twice, and B is reached at i = 0. Worse, if a handler clears the group, as disposeChildren already can, the next get(i) is past the size and throws.

I am changing the walk to run over a per-instance scratch array, touchSnapshot, filled from children before the loop and cleared afterwards so it holds no references between touches. Each snapshot entry is delivered only if it is still a child, checked with contains(a, true). In the same example, C is handled, B is handled once, and A is skipped because it has already left the group. Widgets added during the walk are not in the snapshot, so they wait for the next touch. That is what we want: a dialog opened by a tap should not also receive that same tap. The group's own super.handleTouch still runs after the children, and the method still returns false.

The contains check is linear in the number of children. These groups hold a handful of widgets, so the cost per touch is small. I considered switching the field to SnapshotArray to avoid copying. That would change the declared type of a protected field that subclasses such as PagerPanel and SelectableGroup probably read, and I would rather not touch that.

One re-entrancy limit remains. If a child's handler somehow calls handleTouch on this same group, the inner call would refill the shared snapshot. Nothing in the group's own code does that. drawContent still walks the live list with a cached size, so drawing must not mutate children. That was already the case, and the new methods are meant for touch and update code.

The new accessors are small. getChildCount returns children.size. indexOfChild uses identity and returns -1 when the widget is absent. getChildAt delegates to the array, so out-of-range reads throw just as they would there. I am also noting on the field that changes should go through these methods so the hooks run. Subclasses can still touch the array directly, but the comment makes the contract explicit.

Tests should pin down these points. addChildAt at 0, in the middle and at the size puts the child in the expected slot, and -1 or size + 1 throws. removeChild returns false and leaves the hooks silent for a stranger. Disposal happens only when it is requested. removeDescendant reaches a grandchild. bringToFront and sendToBack give the orders worked out above and skip the hooks when nothing moves. And in a touch walk over [A, B, C] where C's handler removes A, C is touched once, B once and A not at all, with no exception when a handler empties the group.

@@ -9,7 +9,8 @@
 public class GroupActor extends Widget {
 
   /**
-   * List order is draw order; touches walk it in reverse.
+   * List order is draw order; touches walk it in reverse. Change it through the add, remove and
+   * reorder methods so that onChildrenChanged() and layoutChildren() run.
    */
   protected final com.badlogic.gdx.utils.Array<Widget>
           children = new com.badlogic.gdx.utils.Array<Widget>();
@@ -17,18 +18,67 @@
    * Used as temporary scratch for modifying coords when drawing.
    */
   private com.badlogic.gdx.math.Rectangle tmpCoords = new com.badlogic.gdx.math.Rectangle();
+  /**
+   * Copy of children taken for each touch, so touch handlers may add or remove children safely.
+   */
+  private final com.badlogic.gdx.utils.Array<Widget>
+          touchSnapshot = new com.badlogic.gdx.utils.Array<Widget>();
   private boolean touchable;
 
   /**
    * Null children are ignored. Each add runs onChildrenChanged() and then layoutChildren(), so a
-   * subclass can measure before it places children.
+   * subclass can measure before it places children. The child is appended, so it is drawn last
+   * and gets touches first.
    */
   public void addChild(Widget child) {
     if (child != null) {
       children.add(child);
-      onChildrenChanged();
-      layoutChildren();
-    }
+      childrenChanged();
+    }
+  }
+
+  /**
+   * Inserts a child at the given position in draw order. Index 0 is drawn first and gets touches
+   * last; an index equal to getChildCount() appends like addChild. Null children are ignored.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above getChildCount()
+   */
+  public void addChildAt(int index, Widget child) {
+    if (child == null) return;
+    if (index < 0 || index > children.size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + children.size);
+    }
+    children.insert(index, child);
+    childrenChanged();
+  }
+
+  /**
+   * Removes one occurrence of a direct child, matched by identity. The child is disposed only when
+   * dispose is true. The hooks run only if something was removed.
+   *
+   * @return true if child was a direct child of this group
+   */
+  public boolean removeChild(Widget child, boolean dispose) {
+    if (child == null || !children.removeValue(child, true)) return false;
+    if (dispose) child.dispose();
+    childrenChanged();
+    return true;
+  }
+
+  /**
+   * Removes the child at the given index, disposing it only when dispose is true.
+   *
+   * @return the removed child
+   * @throws IndexOutOfBoundsException if index is below 0 or not below getChildCount()
+   */
+  public Widget removeChildAt(int index, boolean dispose) {
+    if (index < 0 || index >= children.size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + children.size);
+    }
+    Widget removed = children.removeIndex(index);
+    if (removed != null && dispose) removed.dispose();
+    childrenChanged();
+    return removed;
   }
 
 
@@ -46,13 +96,18 @@
       float lx = getLayoutX(), ly = getLayoutY();
       int localX = (int) (x - lx);
       int localY = (int) (y - ly);
-      // Traverse in reverse order so the last drawn child gets the touch first
-      for (int i = children.size - 1; i >= 0; i--) {
-        Widget a = children.get(i);
-        if (a != null) {
+      // Traverse a snapshot in reverse order so the last drawn child gets the touch first, and so
+      // handlers that add or remove children do not disturb the walk. Children added during the
+      // walk wait for the next touch; children removed during it are skipped.
+      touchSnapshot.clear();
+      touchSnapshot.addAll(children);
+      for (int i = touchSnapshot.size - 1; i >= 0; i--) {
+        Widget a = touchSnapshot.get(i);
+        if (a != null && children.contains(a, true)) {
           a.handleTouch(localX, localY, hasDown, hasMoved);
         }
       }
+      touchSnapshot.clear();
       // The group handles the touch only after all of its children. The children's results are
       // ignored.
       super.handleTouch(x, y, hasDown, hasMoved);
@@ -106,6 +161,17 @@
     }
 
     return parent;
+  }
+
+  /**
+   * Removes target from whichever group in this subtree holds it directly, found as by
+   * findParentOf. The target is disposed only when dispose is true.
+   *
+   * @return true if target was found and removed
+   */
+  public boolean removeDescendant(Widget target, boolean dispose) {
+    GroupActor parent = findParentOf(target);
+    return parent != null && parent.removeChild(target, dispose);
   }
 
   @Override
@@ -213,6 +279,50 @@
     return children.size > 0 ? children.get(0) : null;
   }
 
+  public int getChildCount() {
+    return children.size;
+  }
+
+  /**
+   * Position of a direct child, matched by identity, or -1 if it is not a child of this group.
+   */
+  public int indexOfChild(Widget child) {
+    return children.indexOf(child, true);
+  }
+
+  public Widget getChildAt(int index) {
+    return children.get(index);
+  }
+
+  /**
+   * Moves a direct child to the end of the list, so it is drawn last and gets touches first.
+   *
+   * @return false if child is not a direct child of this group
+   */
+  public boolean bringToFront(Widget child) {
+    return moveChild(child, children.size - 1);
+  }
+
+  /**
+   * Moves a direct child to the start of the list, so it is drawn first and gets touches last.
+   *
+   * @return false if child is not a direct child of this group
+   */
+  public boolean sendToBack(Widget child) {
+    return moveChild(child, 0);
+  }
+
+  private boolean moveChild(Widget child, int target) {
+    int from = child == null ? -1 : children.indexOf(child, true);
+    if (from < 0) return false;
+    if (from != target) {
+      children.removeIndex(from);
+      children.insert(target, child);
+      childrenChanged();
+    }
+    return true;
+  }
+
   /**
    * Removes and disposes the children for which isFinished() holds,
    * searching nested groups as well.
@@ -234,18 +344,22 @@
       }
     }
     if (changeParent) {
-      onChildrenChanged();
-      layoutChildren();
-    }
+      childrenChanged();
+    }
+  }
+
+  private void childrenChanged() {
+    onChildrenChanged();
+    layoutChildren();
   }
 
   protected void onChildrenChanged() {
-    // called when children are added or removed
+    // called when children are added, removed or reordered
   }
 
 
   protected void layoutChildren() {
-    // called after onChildrenChanged() when children are added or removed
+    // called after onChildrenChanged() when children are added, removed or reordered
   }
 
 
